The variable-speed fan entity carries the fan's maximum and minimum vent values next to a calculated wind, but nothing relates them: a calculated wind outside the fan's range is stored as it comes. Callers should be able to have a wind held within that range, both as a plain answer and when storing it. Plain setting must keep working exactly as today.

The entity keeps vfanMinVent, which is read under the bus key vfan1_vent_min, its counterpart vfanMaxVent, and calculateWind, which no annotation fills. The existing setter simply assigns its argument to calculateWind. With a minimum of 100.0 and a maximum of 800.0, a calculated wind of 950.0 is therefore kept as 950.0, although the same object knows the fan tops out at 800.0. Any caller that cares has to fetch both bounds and write the comparison itself, including the cases where a bound is absent.

The range belongs to this object, so the comparison belongs here too. I want one method, limitWind, that answers what a wind becomes inside the range without touching any state, and a second, applyCalculateWind, that stores that answer in calculateWind and returns it. I could instead limit inside setCalculateWind, but that changes what current callers get, and it makes the result depend on whether the bounds happen to be set before the wind. An explicit operation leaves that choice with the caller. I also keep the new names clear of the get, is and set prefixes, because an entity like this is probably handed to bean or JSON tooling somewhere, and an extra property should not appear by accident.

The fields are boxed Doubles, so absence needs a clear meaning. A null wind stays null, since there is nothing to limit. A null bound does not limit on its side, so an object with only a maximum still caps, and one with neither bound returns the wind as given. If the bus delivers a minimum above the maximum, I let the maximum decide by checking it last: with a minimum of 500.0 and a maximum of 400.0, a wind of 450.0 first rises to 500.0 and then comes back to 400.0. Not exceeding the fan's upper limit seems the safer reading of inconsistent data. NaN fails both comparisons and passes through unchanged.

With the 100.0 to 800.0 range, applyCalculateWind gives 800.0 for 950.0, 100.0 for 40.0, and 300.0 for 300.0, while setCalculateWind still stores 950.0 untouched. The limit is taken at the moment of the call, so bounds that change afterwards do not adjust a value already stored; I say so in the method's comment. The comment on calculateWind names the only ways it is set, and that becomes false with a third way, so it has to be updated as well.

A test should pin down values below, inside, above and exactly on each bound, each bound missing in turn, a null wind, and the inverted range. It should also check that limitWind leaves calculateWind alone and that the plain setter does not limit. The service that puts the minimum vent into its wind map only reads getVfanMinVent, so it is unaffected.

@@ -27,7 +27,8 @@
     @DataModFromBus(key = "vfan1_vent_min")
     private Double vfanMinVent;
     /**
-     * Not annotated, so in this code it is set only through the constructor or setCalculateWind.
+     * Not annotated, so in this code it is set only through the constructor, setCalculateWind or
+     * applyCalculateWind. Of these, only applyCalculateWind holds it inside the vent range.
      * It still takes part in equals, hashCode and toString.
      */
     private Double calculateWind;
@@ -101,6 +102,33 @@
         this.calculateWind = calculateWind;
     }
 
+    /**
+     * Returns the given wind held inside the range from vfanMinVent to vfanMaxVent, and changes
+     * nothing in this object. A null bound does not limit, and a null wind stays null. If the
+     * minimum is above the maximum, the maximum decides.
+     */
+    public Double limitWind(Double wind) {
+        if (wind == null) return null;
+        Double limited = wind;
+        if (this.vfanMinVent != null && limited < this.vfanMinVent) {
+            limited = this.vfanMinVent;
+        }
+        // Checked last, so that the result never exceeds the maximum.
+        if (this.vfanMaxVent != null && limited > this.vfanMaxVent) {
+            limited = this.vfanMaxVent;
+        }
+        return limited;
+    }
+
+    /**
+     * Stores the given wind as calculateWind after limitWind, and returns the stored value. The
+     * bounds are those held at the time of the call; later changes to them do not adjust it.
+     */
+    public Double applyCalculateWind(Double wind) {
+        this.calculateWind = limitWind(wind);
+        return this.calculateWind;
+    }
+
     public void setVfanMaxVent(Double vfanMaxVent) {
         this.vfanMaxVent = vfanMaxVent;
     }
